The test helpers that take flattened argument groups, the order items of a delivery and the SKU prices of a market activity, break unclearly on a miscounted or swapped group. They should refuse such input at once with a message naming the bad group, so a mistyped test fails where it was written.

`delivery` reads its varargs in steps of three (goodsId, skuNo, quantity) and `marketActivity` reads its varargs in steps of two (skuNo, price). Neither checks the count or the order. A miscount shows up as an ArrayIndexOutOfBoundsException from inside the loop. A swap is worse: it passes the loop and fails somewhere else, or not at all. With `delivery(goodsId, 3, "P5B-NB-1")` the builder writes `"goodsSkuNo":"3","saleQuantity":P5B-NB-1`. That is not valid JSON, so the failure comes later from `JSON.parseObject` in `placeOrder`, far from the typo. With `delivery(goodsId, "P5B-NB-1")` the loop reaches `items[2]` and throws an index error. In `marketActivity`, the `market_activity` row is inserted before the loop. An odd count such as ("P5B-KB-1", 100, "P5B-KB-2") therefore leaves an activity with one goods row and then throws on `skuPrices[3]`. A swapped pair (100, "P5B-KB-1") puts "100" into sku_no. The database probably rejects or mangles the amount.

I check both helpers up front and throw IllegalArgumentException with the offending group. `marketActivity` checks before anything is written. The checks are the length being a multiple of the group size and the element types. In `delivery`, goodsId and quantity must be Numbers and skuNo a String. In `marketActivity`, only skuNo must be a String. The price stays unchecked because callers pass it in whatever form the JDBC insert accepts, for example the int 100, and demanding a Number could break a caller that passes a text price. I accept any Number rather than Integer for ids and quantities, so a Long or BigDecimal still works.

Empty varargs stay allowed. An order with no items may well be a case a test wants to send on purpose. The existing calls pass an int goods id, a String SKU number and an int quantity, so they are unaffected. The javadoc of both helpers now says that other shapes are refused.

Under the new lines, `delivery(goodsId, 3, "P5B-NB-1")` throws "item 1 is not a goodsId, skuNo, quantity: …" before any request goes out. `marketActivity("0", goods, "P5B-KB-1", 100, "P5B-KB-2")` throws on the count of 3 without inserting the activity.

@@ -216,9 +216,17 @@
     /**
      * A group-buy (type "1") or bargain (type "0") activity of two persons, 24 hours to complete, as 007's
      * /marketActivity/saveActivity saves it, with one activity price per SKU (skuNo, price pairs) of the
-     * goods; answers the activity number.
+     * goods; answers the activity number. An odd count or a pair not led by a skuNo is refused before anything is saved.
      */
     String marketActivity(String type, Goods goods, Object... skuPrices) {
+        if (skuPrices.length % 2 != 0) {
+            throw new IllegalArgumentException("skuNo, price pairs expected, got " + skuPrices.length + " values");
+        }
+        for (int i = 0; i < skuPrices.length; i += 2) {
+            if (!(skuPrices[i] instanceof String)) {
+                throw new IllegalArgumentException("pair " + (i / 2 + 1) + " is not a skuNo and a price: " + skuPrices[i] + ", " + skuPrices[i + 1]);
+            }
+        }
         String activityNo = ("1".equals(type) ? "PTHD" : "KJHD") + merchantId() + goods.getId();
         jdbcTemplate.update("insert into market_activity(merchant_id, activity_no, activity_name, activity_type, bargain_amout_type,"
                 + " activity_begin_time, activity_end_time, activity_term_validity, activity_person_num, activity_status)"
@@ -275,8 +283,17 @@
         redis.delete("user:" + member(token).getLong("userId") + ":add_order");
     }
 
-    /** a delivery to Shanghai of the items (goodsId, skuNo, quantity triples) */
+    /** a delivery to Shanghai of the items (goodsId, skuNo, quantity triples); a miscounted or swapped triple is refused */
     static String delivery(Object... items) {
+        if (items.length % 3 != 0) {
+            throw new IllegalArgumentException("goodsId, skuNo, quantity triples expected, got " + items.length + " values");
+        }
+        for (int i = 0; i < items.length; i += 3) {
+            if (!(items[i] instanceof Number) || !(items[i + 1] instanceof String) || !(items[i + 2] instanceof Number)) {
+                throw new IllegalArgumentException("item " + (i / 3 + 1) + " is not a goodsId, skuNo, quantity: "
+                        + items[i] + ", " + items[i + 1] + ", " + items[i + 2]);
+            }
+        }
         StringBuilder sb = new StringBuilder("{\"shippingMode\":0,\"shippingProvince\":\"上海\",\"shippingCity\":\"上海\",\"shippingDistrict\":\"黄浦\","
                 + "\"shippingAddress\":\"1 Road\",\"shippingName\":\"Buyer\",\"shippingMobile\":\"13800000001\",\"items\":[");
         for (int i = 0; i < items.length; i += 3) {
